Iteration over the item maps in this class has no fixed order. The tag grouping and every per-colour map are plain hash maps. The static block walks the dye-to-colour map in whatever order that map happens to use. Recipe generation, subtitle entries and similar consumers loop over these maps, so their output can come out in a different order from one launch to the next.

Tags, colour entries and dye-based registrations should all follow one fixed, predictable order. Then generated data and item ordering stay reproducible.

This class fills several collections while it loads. The restraint lists are ArrayLists, so their order follows registration order. That is only as stable as the order in which the registration helpers run. The tag grouping in itemsByTag is a HashMap. The comment above it already admits that iterating over tags gives no fixed order. The twelve per-colour maps, from ropesByColor to bondageMachineByColor, are HashMaps too, keyed by BondageColor.

Other parts of the mod iterate these maps. The recipe provider runs forEach over blindfoldMaskByColor and bondageMachineByColor, and the subtitle registry runs forEach over ballGagStrapByColor to build its entries. With a HashMap, that order is whatever the hash buckets give. BondageColor is probably an enum or a similar type without its own hashCode, so it probably uses identity hashes. Identity hashes can differ between JVM runs, so the same source can produce entries in a different sequence each run. Even with stable hashes, the order has nothing to do with the colours. For data generation that means noisy, non-reproducible output.

There is a second, quieter source of the same problem. The static block drives every dye-based registration through BondageColor.BY_DYE_COLOR.forEach. That map's iteration order sets the order in which the per-dye items are registered. It therefore also sets their order in bindItems, gagItems and blindfoldItems, and in each list inside itemsByTag. The "stable" lists are only as stable as that map. I don't control how BY_DYE_COLOR is built. If it is a HashMap, the lists the tags provider reads inherit its arbitrary order.

So the fix has two halves that serve one goal. First, every map this class owns keeps insertion order. Second, the insertions happen in a defined order. For the first half I switch itemsByTag and all twelve colour maps from HashMap to LinkedHashMap. The declared types stay Map, so callers that call get, such as ballGagByColor.get(BondageColor.RED), or forEach still compile and get the same values. Only the iteration order becomes defined. With HashMap no longer used, I replace its import with LinkedHashMap rather than keep both.

For the second half I add a small private helper that walks DyeColor.values() in enum declaration order. It looks up each dye in BY_DYE_COLOR and passes the pair to a BiConsumer only when a colour exists. The static block lambdas already take (dye, bondageColor) and call dye.m_41065_(), so the dye keys are almost certainly DyeColor. Map.get accepts any object, so the lookup compiles whatever the exact declared key type is. Every forEach in the static block then calls this helper instead of BY_DYE_COLOR.forEach. The lambda bodies, names, tags and sounds stay character for character the same.

I considered an EnumMap for the colour maps. That would give a fixed order only if BondageColor is an enum, and I don't want to rely on that. It would also order by BondageColor's ordinal rather than by the dye order the registrations follow. A TreeMap needs a comparator I would have to invent. Sorting BY_DYE_COLOR's entries would need a comparison on a key type whose methods I'd rather not rely on. LinkedHashMap plus a defined insertion order covers every case: the colour maps end up in dye order, and itemsByTag ends up in first-use order of each tag.

Skipping dyes with no colour keeps today's behaviour. Previously only dyes present in BY_DYE_COLOR were visited, and that is still so. If BY_DYE_COLOR has exactly one entry per dye, each registration still happens exactly once. The set of registered names does not change, only the order they are queued in. That matters for the warning at the top of the class about unique names across the three registers: nothing new is registered, so no new clash can appear.

Here is itemsByTag as a concrete example. The explicit fields run first. wrap, vine_seed, ribbon, web, beam_cuffs, leather_straps, medical_straps and slime all pass a null tag, so the first tag stored is DUCT_TAPES from caution_duct_tape. clear_duct_tape then appends to it. SHIBARIS comes next from light_pink_shibari, then ROPES from light_pink_ropes. The static block then adds BALL_GAG_STRIPS, BALL_GAGS, ROPES_GAGS, CLOTH_GAGS, DUCT_TAPE_GAGS, CLEAVE_GAGS, CLOTH_BLINDFOLDS, BLINDFOLD_MASKS and finally BONDAGE_MACHINES. Today, iterating the map yields those twelve keys in hash order. With LinkedHashMap it yields them in exactly the order just listed.

The ROPES list inside itemsByTag is a second example. Today it starts with light_pink_ropes, followed by the per-dye ropes in BY_DYE_COLOR's iteration order. Afterwards it still starts with light_pink_ropes, and then the dye ropes follow the DyeColor enum order, white first in vanilla. The same holds for ropesByColor. A forEach over it, like the one the recipe provider runs over blindfoldMaskByColor, visits colours in that dye order. Before, the order could shift between runs.

The comment above itemsByTag becomes false once the map is ordered, so I rewrite it to describe the new guarantee: tags iterate in first-use order, items within a list in registration order. I also extend the comment above the colour maps to say they keep insertion order, which follows the dye order of the static block. The comment that these maps must stay above the static block is still true and stays. The comment on light_pink_ropes, about adding one more ROPES entry alongside the per-dye ropes, is still accurate. The comment about block items going on their own register inside the static block also stays.

The new helper gets a short doc comment. It states that it visits dyes in the enum's own order so that registration order does not depend on how BY_DYE_COLOR iterates. I place it just above the static block, after addToTag. It is a static method, so declaration position doesn't matter for initialisation. It reads BondageColor.BY_DYE_COLOR at the same moment the old forEach did, so any assumption about BondageColor being ready at that point is unchanged.

The imports needed are LinkedHashMap replacing HashMap, java.util.function.BiConsumer for the helper parameter, and net.minecraft.world.item.DyeColor for the loop. All of these come from the standard library or the game library the file already builds against.

A test should load the class twice, ideally in separate JVMs, and compare the key order of itemsByTag and of each colour map. The orders should match, and itemsByTag should start with DUCT_TAPES, SHIBARIS, ROPES. It should also check that the keys of ropesByColor come out in the same relative order as DyeColor.values(), restricted to dyes present in BY_DYE_COLOR. It should check that the number of entries in each colour map equals BY_DYE_COLOR's size, so no dye is dropped or doubled.

@@ -1,15 +1,17 @@
 package author.lostinlinearpast.hojojutsu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,10 +45,10 @@
     public static List<RegistryObject<Item>> collarItems = new ArrayList<>();
 
     /**
-     * This is a HashMap, so iterating over tags gives no fixed order. Only the order inside each
-     * list is stable.
-     */
-    public static Map<TagKey<Item>, List<RegistryObject<Item>>> itemsByTag = new HashMap<>();
+     * Tags iterate in the order they were first used, and the items inside each list in the order
+     * they were registered. Data generation and creative tabs can therefore rely on a fixed order.
+     */
+    public static Map<TagKey<Item>, List<RegistryObject<Item>>> itemsByTag = new LinkedHashMap<>();
 
     /**
      * Registered on the misc register, so it is not added to any restraint list or tag.
@@ -130,20 +132,21 @@
 
     /**
      * The per-colour maps are filled only by the static block at the end. They must stay declared
-     * above that block, for the same initialisation-order reason as the lists.
-     */
-    public static final Map<BondageColor, RegistryObject<Item>> ropesByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> shibariByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> ductTapeByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> ballGagStrapByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> ballGagByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> ropesGagByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> clothGagByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> ductTapeGagByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> cleaveGagByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> clothBlindfoldByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> blindfoldMaskByColor = new HashMap<>();
-    public static final Map<BondageColor, RegistryObject<Item>> bondageMachineByColor = new HashMap<>();
+     * above that block, for the same initialisation-order reason as the lists. They keep insertion
+     * order, which follows the dye order used by the static block.
+     */
+    public static final Map<BondageColor, RegistryObject<Item>> ropesByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> shibariByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> ductTapeByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> ballGagStrapByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> ballGagByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> ropesGagByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> clothGagByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> ductTapeGagByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> cleaveGagByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> clothBlindfoldByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> blindfoldMaskByColor = new LinkedHashMap<>();
+    public static final Map<BondageColor, RegistryObject<Item>> bondageMachineByColor = new LinkedHashMap<>();
 
 
 
@@ -284,21 +287,35 @@
 
     }
 
+    /**
+     * Visits every dye that has a bondage colour, in the declaration order of the dye enum, so the
+     * registration order does not depend on how BY_DYE_COLOR happens to iterate. Dyes without a
+     * bondage colour are skipped.
+     */
+    private static void forEachDyeColor(BiConsumer<DyeColor, BondageColor> action) {
+        for (DyeColor dye : DyeColor.values()) {
+            BondageColor bondageColor = BondageColor.BY_DYE_COLOR.get(dye);
+            if (bondageColor != null) {
+                action.accept(dye, bondageColor);
+            }
+        }
+    }
+
     static {
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> ropesByColor.put(bondageColor, registerMiscItem(dye.m_41065_() + "_ropes", BondageItemTags.ROPES)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> shibariByColor.put(bondageColor, registerMiscItem(dye.m_41065_() + "_shibari", BondageItemTags.SHIBARIS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> ductTapeByColor.put(bondageColor, registerTaggedSoundItem(dye.m_41065_() + "_duct_tape", BondageItemTags.DUCT_TAPES, ModSounds.ductTaped)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> ballGagStrapByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_ball_gag_strap", BondageItemTags.BALL_GAG_STRIPS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> ballGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_ball_gag", BondageItemTags.BALL_GAGS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> ropesGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_ropes_gag", BondageItemTags.ROPES_GAGS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> clothGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_cloth_gag", BondageItemTags.CLOTH_GAGS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> ductTapeGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_duct_tape_gag", BondageItemTags.DUCT_TAPE_GAGS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> cleaveGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_cleave_gag", BondageItemTags.CLEAVE_GAGS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> clothBlindfoldByColor.put(bondageColor, registerBlindfoldItem(dye.m_41065_() + "_cloth_blindfold", BondageItemTags.CLOTH_BLINDFOLDS)));
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> blindfoldMaskByColor.put(bondageColor, registerBlindfoldItem(dye.m_41065_() + "_blindfold_mask", BondageItemTags.BLINDFOLD_MASKS)));
+        forEachDyeColor((dye, bondageColor) -> ropesByColor.put(bondageColor, registerMiscItem(dye.m_41065_() + "_ropes", BondageItemTags.ROPES)));
+        forEachDyeColor((dye, bondageColor) -> shibariByColor.put(bondageColor, registerMiscItem(dye.m_41065_() + "_shibari", BondageItemTags.SHIBARIS)));
+        forEachDyeColor((dye, bondageColor) -> ductTapeByColor.put(bondageColor, registerTaggedSoundItem(dye.m_41065_() + "_duct_tape", BondageItemTags.DUCT_TAPES, ModSounds.ductTaped)));
+        forEachDyeColor((dye, bondageColor) -> ballGagStrapByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_ball_gag_strap", BondageItemTags.BALL_GAG_STRIPS)));
+        forEachDyeColor((dye, bondageColor) -> ballGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_ball_gag", BondageItemTags.BALL_GAGS)));
+        forEachDyeColor((dye, bondageColor) -> ropesGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_ropes_gag", BondageItemTags.ROPES_GAGS)));
+        forEachDyeColor((dye, bondageColor) -> clothGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_cloth_gag", BondageItemTags.CLOTH_GAGS)));
+        forEachDyeColor((dye, bondageColor) -> ductTapeGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_duct_tape_gag", BondageItemTags.DUCT_TAPE_GAGS)));
+        forEachDyeColor((dye, bondageColor) -> cleaveGagByColor.put(bondageColor, registerTaggedItem(dye.m_41065_() + "_cleave_gag", BondageItemTags.CLEAVE_GAGS)));
+        forEachDyeColor((dye, bondageColor) -> clothBlindfoldByColor.put(bondageColor, registerBlindfoldItem(dye.m_41065_() + "_cloth_blindfold", BondageItemTags.CLOTH_BLINDFOLDS)));
+        forEachDyeColor((dye, bondageColor) -> blindfoldMaskByColor.put(bondageColor, registerBlindfoldItem(dye.m_41065_() + "_blindfold_mask", BondageItemTags.BLINDFOLD_MASKS)));
         // Block items go on their own register and are tagged as bondage machines. They are not
         // added to any restraint list.
-        BondageColor.BY_DYE_COLOR.forEach((dye, bondageColor) -> bondageMachineByColor.put(bondageColor, registerBlockItem(dye.m_41065_() + "_bondage_machine", bondageColor)));
+        forEachDyeColor((dye, bondageColor) -> bondageMachineByColor.put(bondageColor, registerBlockItem(dye.m_41065_() + "_bondage_machine", bondageColor)));
     }
 
     /**
